Once the reminder alarm is set there is no way to withdraw it. Nothing can call off a pending reminder, for example when the user turns reminders off or the app wants to start the countdown over. A reminder that is already in the notification tray cannot be cleared either. Because the check only asks whether the broadcast exists, a leftover one also blocks any new schedule. The wanted outcome is a public call that cancels the pending reminder and removes a shown one, so that a later scheduleNotif sets a fresh alarm.

Today scheduleNotif picks a day and hour and hands the moment to scheduleNotificationIfNotSet. That method asks PendingIntent.getBroadcast, with request code 0, an Intent aimed at NotifPublisher and FLAG_NO_CREATE, whether such a broadcast already exists. If it does, nothing happens. Otherwise scheduleNotification builds the same Intent with the notification and the id 1 as extras, wraps it with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm. Both MainActivity and BootReceiver call scheduleNotif, and neither has any way to undo it.

That is the gap. The first call sets an alarm some days out. From then on every scheduleNotif is a no-op while that PendingIntent lives, and the class offers no way to cancel it. Any feature that should stop the reminder or restart its timer has nothing to call. The same holds for a screen that should clear a reminder the user has already seen. Take an alarm set on day 0 for day 6 at 19:05. A second scheduleNotif on day 2 finds alarmUp true and returns. Today the day-6 alarm will fire no matter what.

I want a new public static method, cancelNotif(Context), next to scheduleNotif. It looks up the existing broadcast with the same request code, target and FLAG_NO_CREATE that the check uses. If it finds one, it hands it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. Both steps matter. AlarmManager.cancel only removes the alarm, and the PendingIntent would still be returned by the FLAG_NO_CREATE lookup, so scheduleNotif would keep refusing to set a new alarm. Cancelling the PendingIntent is what makes that lookup return null again. Lookup by an Intent without extras is fine, because matching ignores extras, as the existing comment already states.

The method also clears a reminder that is already showing. I use NotificationManagerCompat from the support library the file already uses for NotificationCompat and TaskStackBuilder. I call cancel with the id that scheduleNotification passes as the extra. NotifPublisher probably posts the notification under that extra, so the same number removes it. That still has to be checked against NotifPublisher. The method needs one new import for NotificationManagerCompat.

The literal 0 and 1 now have to agree across three methods, so I pull them into private constants. REQUEST_CODE holds 0 for the broadcast request code. REMINDER_ID holds 1 for the id put under NotifPublisher.NOTIFICATION_ID. The check in scheduleNotificationIfNotSet and the getBroadcast and putExtra calls in scheduleNotification use them. The values do not change, so the PendingIntent that existing installs already hold still matches. I considered having scheduleNotif cancel and reschedule every time instead. That would change what MainActivity and BootReceiver get today: the reminder would move on every app start and every boot. So cancelling stays a separate call that nobody makes yet. I also leave the date arithmetic and its comment alone, since they are unrelated to this.

Edge cases: if no broadcast PendingIntent exists, getBroadcast returns null, and the method skips the alarm part but still clears the tray, which is harmless when nothing is shown. If the alarm has already fired but its PendingIntent still exists, the lookup finds it. AlarmManager.cancel is then a no-op, and cancelling the PendingIntent lets the next scheduleNotif set a new alarm, which is a useful side effect. Calling cancelNotif twice is safe, because the second lookup returns null.

Two examples. Today: scheduleNotif on day 0 sets day 6 at 19:05, and scheduleNotif again on day 2 does nothing, so the reminder still fires on day 6. With the new method: scheduleNotif on day 0 sets day 6. cancelNotif on day 2 removes the alarm and the PendingIntent. scheduleNotif on day 2 then finds alarmUp false and sets a new moment 4 to 8 days after day 2. If cancelNotif is called without a following scheduleNotif, no reminder fires at all.

A test with Robolectric's shadow AlarmManager should pin down three things. After scheduleNotif then cancelNotif, no alarm for NotifPublisher is scheduled. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. A further scheduleNotif schedules exactly one new alarm. A separate case should post a notification with id 1 and check that cancelNotif removes it from the shadow NotificationManager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.selravo.euro2016.R;
@@ -35,6 +36,11 @@
     private static final int[] DAYS = new int[] {4, 5, 6, 7, 8};
     private static final int[] HOURS = new int[] {14, 17, 18, 19, 20, 21, 22};
     private static final Random RANDOM = new Random();
+
+    /** Request code of the broadcast PendingIntent that carries the reminder to NotifPublisher. */
+    private static final int REQUEST_CODE = 0;
+    /** Id the reminder is posted under, passed to NotifPublisher as an extra. */
+    private static final int REMINDER_ID = 1;
 
     private static int randomDays() {
         return DAYS[RANDOM.nextInt(DAYS.length)];
@@ -62,7 +68,7 @@
     public static void scheduleNotificationIfNotSet(Context context, String content, long date) {
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating one; the match ignores
         // extras, so any earlier alarm set by scheduleNotification counts.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
+        boolean alarmUp = (PendingIntent.getBroadcast(context, REQUEST_CODE,
                 new Intent(context, NotifPublisher.class),
                 PendingIntent.FLAG_NO_CREATE) != null);
 
@@ -79,15 +85,34 @@
     public static void scheduleNotification(Context context, Notification notification, long date) {
 
         Intent notificationIntent = new Intent(context, NotifPublisher.class);
-        notificationIntent.putExtra(NotifPublisher.NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NotifPublisher.NOTIFICATION_ID, REMINDER_ID);
         notificationIntent.putExtra(NotifPublisher.NOTIFICATION, notification);
 
         // Same request code and target as the check above, so this is the PendingIntent it finds;
         // FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager replaces any alarm already
         // set for an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, date,	pendingIntent);
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if any, and removes a reminder already shown.
+     * Afterwards scheduleNotif sets a new alarm again.
+     */
+    public static void cancelNotif(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, NotifPublisher.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Without this the FLAG_NO_CREATE check in scheduleNotificationIfNotSet still finds it.
+            pendingIntent.cancel();
+        }
+
+        NotificationManagerCompat.from(context).cancel(REMINDER_ID);
     }
 
     public static Notification createNotification(Context context, String content) {
